In the list of earlier reports, the body of each report is cut to three lines, and nothing on the card lets the user read the rest. Nothing marks the cut either, so a long report can look as if it ended there. Users should be able to open a long report in place, read all of it and close it again. Reports that fit in three lines should look as they do now, with no extra control. An opened report should stay open if the list is redrawn with that same report in another position.

Each report card passes `report.body.orEmpty()` to a `Text` with `maxLines = 3`. That keeps the list compact, but the limit is fixed. The `Text` sets no `overflow`, so the fourth line and everything after it are clipped without an ellipsis. A user who wants to check what they already reported gets only the opening of it.

The full string is already on the device and already handed to `Text`, so this needs no request and no model change. What is missing is a piece of UI state per card that says whether the body is open, and a control that flips it. I keep that state in the composition, because it only affects how one card is drawn and no other part of the screen needs it.

The simplest alternative is to drop the line limit, but then a few long reports would push the others far down the list. Making the whole card clickable is another option. I decide against it because the card is merged into one item for screen readers, and a tap on a short report would do nothing useful. A text link under the body is clearer, and `TextAction` already serves that purpose for "Try again" in the same section.

The link must appear only when there is more to read. Counting characters or newlines cannot decide that, since wrapping depends on card width and font size. The layout result knows, so I use `onTextLayout`. While the body is closed, `didOverflowHeight` is true when the text needs more than the three permitted lines. Once it is open nothing overflows, so that flag alone would make the link vanish just when the user needs it to close the body. Checking `lineCount > COLLAPSED_BODY_LINES` as well covers the open state. Neither check reads `expanded`, so the answer depends only on the layout that has just run.

Take a body that wraps to eight lines. Today the card shows lines one to three and stops. With the new code the closed layout overflows, so `isLong` becomes true and "Show all" appears below the third line. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all eight lines are drawn. The line count of 8 is greater than 3, so the link stays and now reads "Show less". A second tap returns the card to three lines.

Now take a body of exactly three lines. It does not overflow, and 3 is not greater than 3, so `isLong` stays false and the card shows the same text as today with no link. A null body still becomes an empty string and behaves like any other short body. I use `didOverflowHeight` rather than `hasVisualOverflow` because the latter also reports overflow in width, which opening the body would not cure.

`isLong` is written during layout, so the link appears in a recomposition after the first layout of a long body. That cannot turn into a loop: the link sits below the text in a `Column` and does not narrow it, so another layout gives the same answer, and writing an equal value to the state triggers nothing. I leave the clipping style alone, since the link itself now tells the user that the text continues.

The loop over `h.reports` needs attention too. It calls `ReportRow` by position, so remembered state would belong to the slot rather than to the report. If a new report arrived at the top while the first card was open, the new report would inherit the open state and the one the user was reading would close. Wrapping the call in `key(report)` ties the state to the report. This relies on a reloaded `FeedbackReport` being equal to the earlier one, which is probably so but still has to be checked. If it is not, a reload simply closes the cards. A report whose status changes may also close, which is harmless.

For accessibility, the comment on the card says the kind, the status and the body are announced together. That remains right for those three, but a clickable element does not merge into its parent, so the link is a separate stop. That is what I want, because the user has to be able to activate it, and the comment should say so. The card's KDoc also speaks of the start of the body, which is no longer the whole story.

A Compose UI test should pin down both sides of the boundary: a three-line body shows no link, while a four-line body shows "Show all". It should then tap the link, check that "Show less" replaces it, and tap again to get back. Another case should open one card, put a new report in front of it, and check that the same report is still the open one. Bodies built with explicit newlines and short lines keep the line counts independent of the screen width.

@@ -30,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -338,21 +341,26 @@
                 TextAction(label = "Try again", enabled = true) { scope.launch { loadFeedbackHistory(model) } }
             }
             is FeedbackHistoryState.Populated ->
-                for (report in h.reports) ReportRow(report)
-        }
-    }
-}
-
-/**
- * Draws one past report as a bordered card with its kind, its status label and the start of its
- * body.
+                for (report in h.reports) {
+                    // Keyed on the report, so an opened body stays with its report when the list
+                    // order changes.
+                    key(report) { ReportRow(report) }
+                }
+        }
+    }
+}
+
+/**
+ * Draws one past report as a bordered card with its kind, its status label and its body. A long
+ * body starts out cut short and can be opened in place.
  */
 @Composable
 private fun ReportRow(report: FeedbackReport) {
     val colors = LocalTheme.current
     val shape = RoundedCornerShape(colors.radius.inner.dp)
     // Merging descendants makes a screen reader announce the kind, the status and the body
-    // together as a single item.
+    // together as a single item. The link under a long body is clickable, so it stays a separate
+    // item.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -376,12 +384,39 @@
                 style = typeStyle(TypeStep.LABEL),
             )
         }
-        // A null body shows as empty text. Long bodies are cut to three lines.
+        // A null body shows as empty text.
+        ReportBody(report.body.orEmpty())
+    }
+}
+
+/** How many lines of a report body are shown until the user opens it. */
+private const val COLLAPSED_BODY_LINES = 3
+
+/**
+ * Draws a report body, cut to COLLAPSED_BODY_LINES until the user opens it. Only a body that needs
+ * more lines than that gets the link that opens and closes it.
+ */
+@Composable
+private fun ReportBody(body: String) {
+    val colors = LocalTheme.current
+    var expanded by remember { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    Column {
         Text(
-            text = report.body.orEmpty(),
+            text = body,
             color = colors.text,
             style = typeStyle(TypeStep.BODY_SM),
-            maxLines = 3,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            // A closed long body overflows its height. An open one does not, so its line count is
+            // checked as well, which keeps the link there to close it again.
+            onTextLayout = { layout ->
+                isLong = layout.didOverflowHeight || layout.lineCount > COLLAPSED_BODY_LINES
+            },
         )
-    }
-}
+        if (isLong) {
+            TextAction(label = if (expanded) "Show less" else "Show all", enabled = true) {
+                expanded = !expanded
+            }
+        }
+    }
+}
